A private message cannot be carried in an intent. The image handling screen reads a list of PrivateMessageObject back as a serializable extra, but the class does not support Java serialization, so sending any non-empty list fails before the screen opens. Make messages survive that trip with everything they hold: ids, type, body, both dates, member, content list and info members. Null values and empty lists must come back as they went in. This should not depend on the nested models being serializable themselves, and the JSON mapping must stay exactly as it is.

PrivateMessageObject is declared as a plain class with no interface. HandleImagesActivity calls getSerializableExtra with BUNDLE_PM_DETAIL_IMAGES and casts the result to a list of PrivateMessageObject, so the program clearly expects these messages to pass through Java serialization. The class never promises that it can.

The failure is on the sending side. A list such as ArrayList is Serializable, so putting it in an intent compiles and looks fine. When the extras are flattened for the activity start, ObjectOutputStream walks into the list, meets the first message and throws NotSerializableException. Android wraps that in a runtime exception. The safe cast in the receiving activity does not help, because the receiver never gets a chance to run.

The shortest remedy is to declare the class Serializable and stop there. That covers the Integer and String fields, but the default mechanism also walks into ContentList, Member and InfoMembers. Whether the classes ContentList and Member are Serializable still has to be checked, and if either is not, the same exception merely moves one level down. I want this class to keep its promise without leaning on theirs.

Marking those three fields transient is the next obvious thought, and it is a trap here. Gson skips transient fields by default, so the modifier would silently stop the JSON keys ContentList, Member and InfoMembers from being read. Trading a crash for missing data is worse, so the field declarations and their SerializedName annotations have to stay untouched.

Java has a mechanism for precisely this: a serialPersistentFields array declares the stream form separately from the fields, and writeObject and readObject fill it through PutField and GetField. Gson ignores static fields by default, so neither that array nor any other static constant leaks into the JSON form. The two mappings can then live side by side in one class.

For the nested values I use JSON text inside the stream. Gson already populates all three fields from JSON, so going through it again asks nothing new of the classes behind them. I give the stream entries the names ContentListJson, MemberJson and InfoMembersJson, so that nobody takes them for the typed fields. The lists need their element types on the way back, which TypeToken supplies; without it Gson would build generic maps rather than models.

I could turn the whole message into a single JSON string instead, which is less code. The scalars do not need it, though, and Gson escapes characters such as the angle bracket into six-character sequences by default, so a body with markup would grow on its way through an intent whose size is limited. Writing Id, ThreadId, Type, Body and both date strings directly keeps them exact and compact.

Nulls need care. Gson normally leaves null properties out, and on reading an absent key keeps whatever the class initialises the field to. A nested model with a list that starts empty but currently holds null would come back changed. The Gson instance used for the stream therefore writes nulls out. At the top level a null list or null Member becomes the text null, which parses back to null.

Take a message with Id 7, ThreadId 3, Body "Hi", an untouched empty ContentList and InfoMembers, and no Member. With the present declaration, writing it ends in NotSerializableException and nothing arrives. With the new form, the stream holds 7, 3 and "Hi" directly, "[]" for each list and "null" for the member. Reading it gives the same numbers and text, two empty lists and a null member.

Now take the same message after an explicit JSON null has replaced ContentList, the case the comment on that field describes. Today it fails in the same way. Afterwards ContentListJson is "null" and getContentList returns null on the other side, not an empty list. I keep that distinction on purpose: the trip should carry the state, not repair it.

There is a subtlety on reading. Java deserialization does not call the constructor of a Serializable class and does not run its field initialisers, so the new ArrayList defaults do not apply. Every one of the nine values therefore has to be assigned in readObject. It also makes the constructor's comment, which speaks of serialization in general, misleading, so it should say that Gson is the one using it.

Some limits are worth accepting. If someone used setters to place one Member instance both in the Member field and in InfoMembers, it would come back as two equal-looking but separate objects. Messages filled by Gson do not share instances that way in the first place. I also assume the nested models read correctly with a plain Gson instance; if the service layer registers special adapters for them, that is probably worth a check.

For existing callers the class only gains an interface. The public getters and setters keep their signatures, the no-args constructor stays, and the keys Gson reads and writes for a message do not move. I fix serialVersionUID at 1 so that later harmless additions to the class do not change the identifier by accident. The stream is meant for intents, not for long-term storage.

A test should write an ArrayList with a fully populated message to an ObjectOutputStream, read it back and compare every getter, including the entries and order of both lists. A second case should cover null lists and a null Member next to empty lists, since the two states are easy to conflate. A third should convert a message to JSON with a plain Gson and confirm that only the annotated keys appear, which guards against the stream constants ever leaking into that form.

@@ -1,21 +1,60 @@
 /*
  * Gson-mapped model of one private message, with each field's JSON key given by @SerializedName.
- * The two list fields start empty, and the scalar fields stay null until JSON or a setter fills
- * them. toString renders every field on one line.
+ * The two list fields start empty, and the scalar fields stay null until JSON, a setter or
+ * deserialization fills them. Messages are also Serializable, because lists of them travel
+ * between activities as intent extras. toString renders every field on one line.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
 import com.velrevik.dhandroid.shared.data.remote.models.portal_models.news.ContentList;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-public class PrivateMessageObject {
+public class PrivateMessageObject implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+    /**
+     * Converts the nested models for the stream. Nulls are written out, so a nested field that
+     * holds null does not come back with the default of its class.
+     */
+    private static final Gson STREAM_GSON = new GsonBuilder().serializeNulls().create();
+    private static final TypeToken<List<ContentList>> CONTENT_LIST_TOKEN =
+            new TypeToken<List<ContentList>>() {
+            };
+    private static final TypeToken<List<Member>> MEMBER_LIST_TOKEN =
+            new TypeToken<List<Member>>() {
+            };
+    /**
+     * The form written to an object stream. The nested models go in as JSON text, so their classes
+     * need not be Serializable. The fields themselves must not be marked transient for this,
+     * because Gson would then skip them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("Id", Integer.class),
+            new ObjectStreamField("ThreadId", Integer.class),
+            new ObjectStreamField("Type", Integer.class),
+            new ObjectStreamField("Body", String.class),
+            new ObjectStreamField("DateCreated", String.class),
+            new ObjectStreamField("DateCreatedWellFormed", String.class),
+            new ObjectStreamField("MemberJson", String.class),
+            new ObjectStreamField("ContentListJson", String.class),
+            new ObjectStreamField("InfoMembersJson", String.class)
+    };
 
     /**
      * Gson builds the object through the no-args constructor, so a JSON without this key keeps the
-     * empty list. Only an explicit JSON null replaces the list with null.
+     * empty list. Only an explicit JSON null replaces the list with null. An object stream keeps
+     * the two states apart as well.
      */
     @SerializedName("ContentList")
     private List<ContentList> ContentList = new ArrayList<>();
@@ -31,7 +70,7 @@
     private Integer Id;
     /**
      * Starts empty in the same way as ContentList. It holds Member entries alongside the single
-     * Member field below.
+     * Member field below. Both are written to an object stream as JSON text.
      */
     @SerializedName("InfoMembers")
     private List<Member> InfoMembers = new ArrayList<>();
@@ -53,7 +92,8 @@
     private String Body;
 
     /**
-     * No args constructor for use in serialization
+     * No args constructor for use by Gson. Java deserialization does not call it, so readObject
+     * has to set every field.
      */
     public PrivateMessageObject() {
     }
@@ -128,6 +168,46 @@
 
     public void setType(Integer type) {
         this.Type = type;
+    }
+
+    /**
+     * Writes the plain values as they are and the nested models as JSON text. A null list or
+     * Member is written as the JSON null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Id", this.Id);
+        fields.put("ThreadId", this.ThreadId);
+        fields.put("Type", this.Type);
+        fields.put("Body", this.Body);
+        fields.put("DateCreated", this.DateCreated);
+        fields.put("DateCreatedWellFormed", this.DateCreatedWellFormed);
+        fields.put("MemberJson", STREAM_GSON.toJson(this.Member, Member.class));
+        fields.put("ContentListJson",
+                STREAM_GSON.toJson(this.ContentList, CONTENT_LIST_TOKEN.getType()));
+        fields.put("InfoMembersJson",
+                STREAM_GSON.toJson(this.InfoMembers, MEMBER_LIST_TOKEN.getType()));
+        out.writeFields();
+    }
+
+    /**
+     * Restores what writeObject wrote. The field initialisers do not run here, so the lists get
+     * their value, empty or null, from the stream alone.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.Id = (Integer) fields.get("Id", null);
+        this.ThreadId = (Integer) fields.get("ThreadId", null);
+        this.Type = (Integer) fields.get("Type", null);
+        this.Body = (String) fields.get("Body", null);
+        this.DateCreated = (String) fields.get("DateCreated", null);
+        this.DateCreatedWellFormed = (String) fields.get("DateCreatedWellFormed", null);
+        this.Member = STREAM_GSON.fromJson(
+                (String) fields.get("MemberJson", null), Member.class);
+        this.ContentList = STREAM_GSON.fromJson(
+                (String) fields.get("ContentListJson", null), CONTENT_LIST_TOKEN.getType());
+        this.InfoMembers = STREAM_GSON.fromJson(
+                (String) fields.get("InfoMembersJson", null), MEMBER_LIST_TOKEN.getType());
     }
 
     /**
